The three data sets in the provider contract (alerts, validations, appointments) each spell out the same recipe on their own. The directory and item MIME type strings, the content URI, item URI building and id parsing are all copied, with only the path name changing. Adding a data set or changing the URI scheme means touching every copy and hoping they stay in step, and the vendor type names repeat the path strings by hand. I want one shared definition of that recipe. Every public constant and method must keep its exact current value and behaviour.

Today each nested class in the contract builds its public constants inline. Alerts sets CONTENT_TYPE to ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.ellatia.alerts" and CONTENT_ITEM_TYPE to CURSOR_ITEM_BASE_TYPE plus the same suffix. Its CONTENT_URI comes from BASE_CONTENT_URI.buildUpon().appendPath(PATH_ALERTS).build(). Validations and Appointments repeat those three lines word for word, changing only "validations" or "appointments". Appointments then repeats the URI expression twice more for its two popup URIs. That is five copies of the same base-plus-one-segment expression and six hand-written vendor type strings.

The item helpers are duplicated the same way. buildAlertUri, buildValidationUri and buildAppointmentUri all do CONTENT_URI.buildUpon().appendPath(id).build(). getAlertId, getValidationId and getAppointmentId all return uri.getPathSegments().get(1). The explanation of why segment 1 is read, and that a one-segment URI throws IndexOutOfBoundsException, sits on getAlertId. The other two say "same segment-1 rule", pointing sideways at a sibling class. So the knowledge of how an item URI is shaped is spread across three classes, and the docs of two of them depend on the third.

A second, quieter duplication is in the type strings. The vnd suffix for each set is the same word as its PATH_ constant: "alerts" matches PATH_ALERTS, "validations" matches PATH_VALIDATIONS, "appointments" matches PATH_APPOINTMENTS. Nothing ties them together, so renaming a path would leave the MIME type silently pointing at the old name.

My plan is to gather the recipe into a small set of private static helpers on the outer class. One gives the directory type for a path, one the item type, and one the collection URI for a path under BASE_CONTENT_URI. Another appends an id to a given collection URI, and the last reads the id at segment 1. The nested classes are static member classes of the outer class, so they can call its private static methods directly. Their public fields and methods then become one-line delegations. The helpers stay private, so the contract's public surface does not grow and no caller gains a new entry point to depend on.

I considered a shared abstract base for the three nested classes that holds the constants. But the constants are static, and Java does not let a subclass override a static field per data set. Every class would still have to declare its own CONTENT_TYPE, CONTENT_ITEM_TYPE and CONTENT_URI. A base class would also change the type hierarchy of classes that currently only implement BaseColumns, which a caller could in principle notice. Plain private helpers remove the repetition without touching any type relationships.

I also considered merging the three item helpers into a single public method and dropping buildAlertUri and its siblings. That would break callers: the appointment helper calls Appointments.buildAppointmentUri to build the URI it deletes, and the provider probably parses ids through getAlertId and its siblings. Every public name stays, and each one delegates to the shared helper.

For the MIME types I pass the PATH_ constant rather than a new literal. The suffix then follows the path by construction, and the resulting strings are unchanged. CONTENT_TYPE for alerts is today CURSOR_DIR_BASE_TYPE + "/vnd.ellatia.alerts". After the change it is CURSOR_DIR_BASE_TYPE + "/vnd.ellatia." + PATH_ALERTS, which concatenates to the identical string. The same holds for the item types and for validations and appointments. These strings are what the provider reports from getType, so being byte-for-byte equal matters.

The URIs are equally unchanged. Alerts.CONTENT_URI is still the base URI with one "alerts" segment. buildAlertUri("5") still yields .../alerts/5, and getAlertId of that still yields "5". For validations, an inserted row with id 1 still has the URI base plus "validations/1", which the provider test compares as a string. The popup URIs still sit directly under the base as .../appointments_daybefore and .../appointments_weekbefore, so the comment above them stays correct.

Edge cases keep their current behaviour because the logic is moved, not altered. getAppointmentId on CONTENT_URI_POPUP_DAY_BEFORE has one path segment, so get(1) throws IndexOutOfBoundsException today and will throw the same exception from the shared helper. The same is true of getAlertId on Alerts.CONTENT_URI itself. A URI with extra segments after the id still returns only segment 1. The only difference is one extra frame in the stack trace.

Static initialisation order needs a check. The nested constants now call outer-class static methods during the nested class's own initialisation. Referencing BASE_CONTENT_URI from a nested initialiser already forces the outer class to initialise first, so BASE_CONTENT_URI and the PATH_ constants are set before any helper reads them. The PATH_ values are compile-time constant strings, so they are inlined anyway. The ContentResolver import is still used by the type helpers, so no import changes.

The comments have to follow the code. The full segment-1 explanation moves onto the shared id helper, and the three public getters point to it instead of to each other. The remark on buildAlertUri about .../alerts/5 round-tripping through getAlertId stays true and can stay. The file header still accurately describes item URIs as the collection URI plus the row id, and the database still builds its tables from the unchanged column names.

A test should pin down that nothing observable moved. It should assert the exact CONTENT_TYPE and CONTENT_ITEM_TYPE strings of all three classes and the string form of all five collection URIs. It should check that each build method followed by its get method round-trips an id such as "5". It should also check that getAppointmentId on a popup URI still throws IndexOutOfBoundsException. The existing provider test already compares a validation item URI string, which gives some coverage; the contract-level assertions would make the refactor safe on its own.

@@ -21,12 +21,49 @@
     private static final String PATH_APPOINTMENTS_POPUP_WEEK_BEFORE = "appointments_weekbefore";
 
     /**
+     * Directory MIME type of a data set: the cursor dir base type followed by "/vnd.ellatia." and
+     * the data set's path.
+     */
+    private static String buildDirType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.ellatia." + path;
+    }
+
+    /**
+     * Item MIME type of a data set, built the same way as buildDirType.
+     */
+    private static String buildItemType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.ellatia." + path;
+    }
+
+    /**
+     * Collection URI: the base content URI plus one path segment.
+     */
+    private static Uri buildContentUri(String path) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
+
+    /**
+     * Item URI: the collection URI plus the row id as a new path segment.
+     */
+    private static Uri buildItemUri(Uri contentUri, String id) {
+        return contentUri.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * Reads segment 1 because segment 0 is the table path; a URI with only the table segment
+     * makes List.get throw IndexOutOfBoundsException.
+     */
+    private static String getItemId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
      * Columns of the alerts table; _ID and _COUNT come from BaseColumns.
      */
     public static class Alerts implements BaseColumns {
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.ellatia.alerts";
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.ellatia.alerts";
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ALERTS).build();
+        public static final String CONTENT_TYPE = buildDirType(PATH_ALERTS);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_ALERTS);
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ALERTS);
 
         public static final String NAME = "name";
         public static final String ACTIVE = "active";
@@ -45,22 +82,21 @@
          * getAlertId turns back into "5".
          */
         public static Uri buildAlertUri(String alertId) {
-            return CONTENT_URI.buildUpon().appendPath(alertId).build();
+            return buildItemUri(CONTENT_URI, alertId);
         }
 
         /**
-         * Reads segment 1 because segment 0 is the table path; a URI with only the table segment
-         * makes List.get throw IndexOutOfBoundsException.
+         * Follows the segment-1 rule of getItemId.
          */
         public static String getAlertId(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return getItemId(uri);
         }
     }
 
     public static class Validations implements BaseColumns {
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.ellatia.validations";
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.ellatia.validations";
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_VALIDATIONS).build();
+        public static final String CONTENT_TYPE = buildDirType(PATH_VALIDATIONS);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_VALIDATIONS);
+        public static final Uri CONTENT_URI = buildContentUri(PATH_VALIDATIONS);
 
         /**
          * Values written to the ACTION column.
@@ -77,27 +113,27 @@
         public static final String ACTION = "action";
 
         public static Uri buildValidationUri(String validationId) {
-            return CONTENT_URI.buildUpon().appendPath(validationId).build();
+            return buildItemUri(CONTENT_URI, validationId);
         }
 
         /**
-         * Same segment-1 rule as Alerts.getAlertId.
+         * Follows the segment-1 rule of getItemId.
          */
         public static String getValidationId(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return getItemId(uri);
         }
     }
 
     public static class Appointments implements BaseColumns {
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.ellatia.appointments";
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.ellatia.appointments";
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_APPOINTMENTS).build();
+        public static final String CONTENT_TYPE = buildDirType(PATH_APPOINTMENTS);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_APPOINTMENTS);
+        public static final Uri CONTENT_URI = buildContentUri(PATH_APPOINTMENTS);
         /**
          * These two URIs sit directly under the base, as .../appointments_daybefore and
          * .../appointments_weekbefore, not below .../appointments, and carry no id segment.
          */
-        public static final Uri CONTENT_URI_POPUP_DAY_BEFORE = BASE_CONTENT_URI.buildUpon().appendPath(PATH_APPOINTMENTS_POPUP_DAY_BEFORE).build();
-        public static final Uri CONTENT_URI_POPUP_WEEK_BEFORE = BASE_CONTENT_URI.buildUpon().appendPath(PATH_APPOINTMENTS_POPUP_WEEK_BEFORE).build();
+        public static final Uri CONTENT_URI_POPUP_DAY_BEFORE = buildContentUri(PATH_APPOINTMENTS_POPUP_DAY_BEFORE);
+        public static final Uri CONTENT_URI_POPUP_WEEK_BEFORE = buildContentUri(PATH_APPOINTMENTS_POPUP_WEEK_BEFORE);
 
         public static final int ACTION_CONFIRMED = 1;
         public static final int ACTION_NOT_CONFIRMED = 2;
@@ -115,14 +151,14 @@
         public static final String POPUP_DAY_BEFORE = "popup_day_before";
 
         public static Uri buildAppointmentUri(String appointmentId) {
-            return CONTENT_URI.buildUpon().appendPath(appointmentId).build();
+            return buildItemUri(CONTENT_URI, appointmentId);
         }
 
         /**
-         * Same segment-1 rule; on the one-segment popup URIs it throws.
+         * Follows the segment-1 rule of getItemId; on the one-segment popup URIs it throws.
          */
         public static String getAppointmentId(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return getItemId(uri);
         }
     }
 }
